A rebate list package holds its line items, but nothing on it answers the two questions a package summary row needs: how many pieces were sold in the package, and how much rebate the package earns in total. Every screen showing a package has to loop over the items itself. It also has to turn the rebate text into a number and decide what a missing or malformed amount means. Packages should report their total quantity and total rebate directly, derived from their line items. Missing items or bad amount text should count as zero.

The package class holds a list of sold line items in soldOrderItemDtoList. Each line item carries a primitive int num and a rebateAmount kept as a String. The package itself has totalPrice, growthValue and similar fields, but no quantity and no rebate figure of its own. The file's header says plainly that nothing in these classes computes anything, and the comment on the package's amounts says arithmetic must convert them first. Any code that wants the number of pieces or the rebate earned by a package therefore has to walk the list and parse strings by hand.

The detail activity builds a flattened adapter list out of each package. It creates a category row, an order-info row, one row per goods item taken from getSoldOrderItemDtoList, and a count row. That count row is probably where a package summary is shown. It is also exactly the place that needs a piece count and a rebate total. Today the only way to get them is to repeat the loop and the parsing in the UI layer, and each caller must make its own choices about nulls and bad text.

The cleanest home for these totals is the package class. It already owns the list and knows nothing about views. I add two derived readers to DataBean. One sums num over the line items into an int. The other sums the items' rebate amounts into a BigDecimal. Both are computed on each call from the live list rather than stored. The getter comment already warns that the list is returned by reference and may be edited by an adapter, so a cached total could go stale without anyone noticing. Nothing keeps the package and item levels in step today, and a stored total would add one more field that can drift.

For the rebate I use BigDecimal rather than double. The values are money, and summing text like "0.10" and "0.20" as doubles would yield a binary approximation that then needs rounding for display. BigDecimal addition is exact and keeps the largest scale among the operands, so "1.50" plus "0.25" gives 1.75 with scale two, and callers can format it as they like. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

Parsing lives in one private static helper on DataBean. It takes a String and returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Treating bad text as zero is deliberate. One unreadable amount from the server should not throw out of a getter that a list adapter calls while binding rows. Zero is the natural neutral element for a sum. Because the helper is private to the enclosing class, the nested line-item class can still call it, and nothing new leaks into the public surface beyond the readers themselves.

On the line item I add a numeric reader for its rebate amount that delegates to that helper. The package total uses it, and a row that shows a single item's rebate can use the same rule. The existing getRebateAmount stays as it is and still returns the raw text, so nothing that binds that string today sees a difference.

Edge cases. A package whose list was never set has a null soldOrderItemDtoList, and both totals return 0 or zero instead of throwing. An empty list gives the same result. A null entry inside the list is skipped. An item whose num was never set contributes 0, because the field is a primitive, which matches what the item already reports. An item whose rebateAmount is null, empty, "  " or something like "abc" contributes zero. Negative amounts, if the server ever sends a reversal, are added as they are; I do not try to interpret rebateType, profitType or isAfterSale. The class gives no meaning to those ints, and I should not invent one here.

A worked example. A package has two items: num 2 with rebateAmount "1.50", and num 3 with rebateAmount "0.25". Under the present code there is no way to ask the package for either figure, so a caller writes its own loop. Under the new code the package reports a total quantity of 5 and a rebate total of 1.75. A second package has one item with num 1 and rebateAmount "". Today a caller that naively does new BigDecimal on that text would throw NumberFormatException. Under the new code the package reports 1 and 0.

I considered placing the totals on the line item instead, since the activity's count row is itself a SoldOrderItemDtoListBean and could simply carry numbers set by the activity. That would only add more setters and more state that can disagree with the items, and it would leave the activity doing the arithmetic. I also considered parsing totalPrice and freight or tax fields. Nothing ties those together in this class, and the comment on the freight getter says freight and tax are not folded into totalPrice, so summing them would be a guess about server semantics. totalPrice stays text, untouched.

Several comments need to change because the new code makes them false or incomplete. The file header says nothing here computes anything; it now has to mention that packages derive an item count and a rebate total. The comment on the package's amount fields says nothing in the class parses them; that remains true of totalPrice but not of rebate amounts, so it should say that totalPrice is not parsed and that the derived totals come from the items. The comment on the item's rebate and deduction fields should note that only rebateAmount is ever parsed, and only as a number for summing.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, and getItemType, the adapterType default of 2, the position default of -1 and the isExpand default of true stay exactly as they are. The class is still deserialized the same way, because the added members are methods and not fields, so no JSON key appears or disappears. The activity's loops over getData and getSoldOrderItemDtoList compile and behave as before.

A test should pin down several cases. The quantity sum over a mixed list should be exact. The rebate sum of "1.50" and "0.25" should compare equal to 1.75. Null, empty and whitespace-only rebate text should each count as zero, and so should non-numeric text. A null list, an empty list and a list containing a null entry should give 0 and zero without throwing. Editing the list after the first read should change the next result, which shows the totals are not cached.

@@ -1,8 +1,9 @@
 /*
  * Data classes that hold a retail rebate list response: the top-level object carries a list of
  * DataBean package records, and each package carries a list of SoldOrderItemDtoListBean line items
- * that also record buyer, seller and rebate figures. Nothing here computes anything; all amounts,
- * times and statuses stay as the strings or ints they were set to. Line items implement
+ * that also record buyer, seller and rebate figures. Apart from a package's item count and rebate
+ * total, which are summed from its line items on each call, nothing here computes anything; all
+ * stored amounts, times and statuses stay as the strings or ints they were set to. Line items implement
  * MultiItemEntity, so a multi-type list adapter can read their item type, position and expand flag
  * to decide how each row is drawn. Packages and their items repeat several fields, and nothing
  * keeps the two levels in step.
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.model.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
         private String isNewData;
         private String orderStatus;
         /**
-         * Amounts are kept as text; nothing in this class parses or rounds them, so arithmetic
-         * must convert them first.
+         * Amounts are kept as text; totalPrice is never parsed or rounded here, so arithmetic on it
+         * must convert it first. The item count and rebate total are instead derived from the line
+         * items.
          */
         private String totalPrice;
         private String createdTime;
@@ -141,6 +144,57 @@
             this.soldOrderItemDtoList = soldOrderItemDtoList;
         }
 
+        /**
+         * Sums num over the line items, so a package summary can show how many pieces were sold.
+         * Null entries are skipped and a missing list gives 0; it is computed on each call, so it
+         * follows any change to the live list.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (soldOrderItemDtoList == null) {
+                return total;
+            }
+            for (SoldOrderItemDtoListBean item : soldOrderItemDtoList) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the rebate amounts of the line items exactly, without rounding. Items whose
+         * rebate text is missing, blank or not a number count as zero, and a missing list gives
+         * zero.
+         */
+        public BigDecimal getTotalRebateAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (soldOrderItemDtoList == null) {
+                return total;
+            }
+            for (SoldOrderItemDtoListBean item : soldOrderItemDtoList) {
+                if (item != null) {
+                    total = total.add(item.getRebateAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money text as a number; null, blank or unparseable text gives zero so one bad
+         * field does not break a whole total.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getLongId() {
             return longId;
         }
@@ -283,6 +337,14 @@
                 this.rebateAmount = rebateAmount;
             }
 
+            /**
+             * The rebate amount as a number; null, blank or unparseable text reads as zero. The
+             * raw text is still returned unchanged by getRebateAmount.
+             */
+            public BigDecimal getRebateAmountValue() {
+                return parseAmount(rebateAmount);
+            }
+
             public int getRebateCalculationType() {
                 return rebateCalculationType;
             }
@@ -341,7 +403,8 @@
 
             /**
              * Rebate amount, payback and the points and stocks deductions are text like the other
-             * money fields and are not checked against each other.
+             * money fields and are not checked against each other; only the rebate amount is ever
+             * parsed, as a number for summing into the package total.
              */
             private String rebateAmount;
             /**
